Views that the user has tapped away on this screen come back as soon as Android recreates the activity, for example after a rotation or when the process was reclaimed in the background. The screen then looks as if nothing had been tapped, and the user has to dismiss everything again. A view that was hidden by a tap should still be hidden after such a recreation, and it should keep its space in the layout as it does today. Views that were not tapped must stay visible, and a fresh launch must still start with the layout as inflated.

The header says that the layout holds fourteen views and that each hides itself when tapped. The listener on the first one does this by setting its captured view to INVISIBLE. That property on the live view object is the only record of the tap. Nothing copies it anywhere that outlives the activity instance.

That matters because Android destroys and rebuilds an activity on a rotation unless the manifest opts out, and it also rebuilds one whose process was reclaimed while in the background. Each time onCreate runs again and inflates new view objects, whose visibility comes from the layout. Here onCreate hands savedInstanceState to super and makes no use of it before the relay starts, so the taps are forgotten.

One might expect the framework to cover this, since super.onCreate receives the bundle and the default activity state includes the view hierarchy. That hierarchy state holds things such as scroll offsets, text selection or a checkbox value, and only for views with an id. Visibility is not part of it for a plain View. The activity has to keep that piece of information itself.

Take a user who taps yomshqygpf and fujkbqyrdj and then rotates the device. With the present lines both views are INVISIBLE before the rotation, the new instance inflates them afresh, and both are showing again, assuming the layout starts them visible. With the new lines the saved array has true at positions 0 and 2 and false at the other twelve, and onCreate sets exactly those two back to INVISIBLE before the relay runs.

The second input is a plain first launch. savedInstanceState is null, restoreHiddenViews returns at once, and the screen comes up exactly as inflated. If the user rotates without having tapped anything, the array holds fourteen false values, provided the layout itself starts every view visible, and the restore loop touches no view. Neither case differs from what the user gets today.

For the saved form I choose a boolean array whose positions follow a fixed table of ids. Storing the raw id numbers would be a little shorter to write, but those numbers are assigned at build time, and a saved state can be handed back after the app has been updated. A number could then point at a different view, or at none. Positions in a table that the class owns do not move when resources are renumbered.

Positions have their own weakness: if a later version adds or drops an entry, an old array no longer lines up. For that reason the restore step compares the length of the array with the length of the table and ignores the state when they differ. Showing every view once after an update is a mild loss; hiding the wrong one would be confusing. A pure reordering with the same length would slip past this check, so the comment on the table asks for new ids to go at the end.

I read the visibility when the state is saved instead of keeping a separate set that every listener has to update. The view already knows whether it was hidden, so a second record could only drift away from it. It also leaves the listeners' behaviour alone. The price is that the saved state depends on the exact value the listener sets, so the comment beside setVisibility now says that onSaveInstanceState looks for INVISIBLE.

The check uses getVisibility and not isShown. isShown also looks at the ancestors, so if one of the tappable views happens to contain another, hiding the outer one would mark the inner one as tapped as well. getVisibility reports only the view's own setting, which is what the listener changes. A view that the layout itself declares INVISIBLE would be recorded too, but restoring it gives it the value it already has, unless another configuration's layout declares it differently.

Restoring belongs in onCreate, after the listeners are wired and before startScrollRelay. At that point the layout has been inflated and every id has been looked up once, and nothing has been drawn, so the user sees no flash of views that vanish a moment later. The framework's own hierarchy restore runs after onStart, and since it does not carry visibility it does not undo this step.

Overriding onRestoreInstanceState would have worked as well, and would have spared the null check on the bundle. I prefer onCreate because the header describes the whole setup as one fixed sequence there, and a reader who follows that sequence should meet the restore in its place. The header also claims that everything happens inside onCreate, which stops being true once state is written elsewhere, so that sentence has to be reworded.

onSaveInstanceState calls super first, so the default hierarchy state is still written, and then adds one entry under its own key. The bundle stays tiny. The lookups there use the same ids that onCreate needs, so a missing view would most likely have failed during wiring already, and I see no reason to add a second guard at the time of saving.

State saved this way lasts exactly as long as the task asks. Finishing the activity with the back button and opening it again gives a null bundle, and all views return. Writing the taps to preferences would make the hiding permanent, with no way on this screen to bring a view back. That would be a new behaviour, not a repair.

A test should launch the activity, tap the first and the third view, recreate it, and assert that both are INVISIBLE while another one, such as aqaawwxxlw, is VISIBLE. Asserting INVISIBLE precisely, and not merely that the view is not shown, pins down that its space is kept. A second recreation without further taps should give the same result, because the restored visibility is read again at the next save. A last case should pass a bundle with an array of the wrong length and expect no view to be hidden and no exception.

@@ -2,9 +2,11 @@
  * Builds a screen from a layout in which fourteen views each hide themselves when tapped, then
  * runs the longest relay chain here. startScrollRelay passes through seventeen numbered steps to
  * showScrollView, which creates a ScrollView with this activity as its context and makes it
- * visible. Everything happens inside onCreate in a fixed order: inflate the layout, wire the click
- * listeners, run the relay, fill eighteen fields of an AccountPayload, and show a short toast from
- * a string resource. Each relay method only forwards to the next, so the relay adds nineteen stack
+ * visible. The setup happens inside onCreate in a fixed order: inflate the layout, wire the click
+ * listeners, hide again the views that were already tapped away, run the relay, fill eighteen
+ * fields of an AccountPayload, and show a short toast from a string resource. Which views were
+ * tapped away is written in onSaveInstanceState, so it survives when the system recreates the
+ * activity. Each relay method only forwards to the next, so the relay adds nineteen stack
  * frames under onCreate.
  */
 package app.wallpaper.ui10;
@@ -18,6 +20,29 @@
 import com.belneno.mywallpaper.R;
 
 public class ScrollRelayActivity extends Activity {
+	// Key of the boolean array in the saved state that tells which views were tapped away.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The views that hide themselves when tapped, in the order in which onCreate wires them. The
+	// saved state refers to them by position, because the id numbers can change from one build to
+	// the next. Add new ids at the end, so that the existing positions keep their meaning.
+	private static final int[] TAP_VIEW_IDS = {
+		R.id.yomshqygpf,
+		R.id.aqaawwxxlw,
+		R.id.fujkbqyrdj,
+		R.id.yrrpjiisas,
+		R.id.enerzwjojl,
+		R.id.zlrhiviuut,
+		R.id.mlxbrrqwah,
+		R.id.nxuazwcplw,
+		R.id.uewlxhlycb,
+		R.id.sqnfjtlaam,
+		R.id.zssortkkqk,
+		R.id.epjttqngur,
+		R.id.ozcaolqgyc,
+		R.id.xhgjuwqaao
+	};
+
 	@Override
 	public void onCreate ( Bundle savedInstanceState ) {
 		super . onCreate ( savedInstanceState ) ;
@@ -32,7 +57,8 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE rather than GONE keeps the view's space in the layout, so neighbours
-				// do not move when it disappears.
+				// do not move when it disappears. onSaveInstanceState looks for this same value
+				// to tell which views were tapped away.
 				view0.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -140,6 +166,11 @@
 				view13.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// The views were just inflated anew, so those tapped away before a recreation have to be
+		// hidden again. Doing it here, before anything is drawn, avoids a flash of them. A view
+		// wired above is only remembered if its id is also in TAP_VIEW_IDS.
+		restoreHiddenViews ( savedInstanceState ) ;
 
 		// Runs to completion before the payload is built and the toast is queued, since each relay
 		// step calls the next directly.
@@ -173,6 +204,22 @@
 		Toast. makeText ( this, getString ( R.string.dhcnurwmkc ), Toast. LENGTH_SHORT ).show ( ) ;
 	}
 
+	/**
+	 * Records which views were tapped away. The default state of the view hierarchy does not
+	 * include visibility, so without this entry they would all return after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState ( Bundle outState ) {
+		super . onSaveInstanceState ( outState ) ;
+		boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+		for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+			// getVisibility rather than isShown, which would also report a view as hidden when
+			// only one of its parents is.
+			hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
 	// Passes through a chain of relay steps that ends in showScrollView
 	public void startScrollRelay ( ) {
 		relayScrollStepOne ( ) ;
@@ -257,4 +304,25 @@
 	public void showScrollView ( ) {
 		new ScrollView ( this ) . setVisibility ( View. VISIBLE ) ;
 	}
+
+	/**
+	 * Hides the views that onSaveInstanceState recorded as tapped away. On a fresh launch the
+	 * state is null and the layout stays as inflated.
+	 */
+	private void restoreHiddenViews ( Bundle savedInstanceState ) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// An array of another length was saved with a different list of views, so its positions
+		// cannot be trusted. Showing every view is better than hiding the wrong ones.
+		if (hidden == null || hidden.length != TAP_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
